In the personal tab, each menu row is described in several places. Its view is looked up and given a listener in initView, often two or three times over, while the screen it opens is chosen far away by view ID. Nothing connects the two, so adding or moving a row is error-prone, and a forgotten step leaves a tap that silently does nothing. Rework this so each tappable view is set up once, together with the screen it opens. Every tap must behave exactly as it does today, including the wallet toast and the inert courier knight row.

The tab is mostly a list of things to tap, and the present code splits each of those things in two. initView looks the view up and attaches mOnClickerListener; the listener's onClick then works out from view.getId() which activity to start. The existing comment admits the cost: adding a row means binding it in one place and adding a case in another, and nothing checks that both have happened.

initView has also been written roughly twice. It makes 28 findViewById calls for 16 distinct IDs and 21 setOnClickListener calls for 14 tappable views. rl_setting alone is looked up three times and given the same listener twice. None of this changes what a user sees, since the later assignments simply repeat the earlier ones, but a reader has to compare the two halves to be sure of that.

The duplication hides real oddities. The field rl_customer_manager is filled from R.id.rl_customer, so two fields with different names hold the same view. rl_courier_knight is registered with the listener, yet the switch has no case for it. Both are easy to miss when the facts about one row are spread over two methods.

The cause is that the view ID is the only link between a row and its destination. Deleting the repeated half of initView would shorten the method but leave that split intact. What I want is a single statement that says "these views open this screen", so that a row cannot be wired without a destination being named beside it.

So I introduce a small private helper, bindEntry, which takes the destination class and one or more view IDs. It creates a click listener that starts that activity and hands it to a second helper, bindClicks, which looks each ID up and attaches the listener. Accepting several IDs matters because two destinations are reached from two views each: AccountInfoActivity from cv_head and iv_right, and ShopHomeActivity from rl_post_mall and tv_post_mall. Those pairs were expressed by stacked case labels and now sit in one call.

I considered keeping the shared listener and giving it a map from view ID to activity class. That would also remove the switch, but the listener would still have to search for something that is already known when the row is set up, and an ID missing from the map would again become a silent no-op. Closing over the destination removes the lookup and that failure with it. It also ends the dependence on R.id values being compile-time constants, which the case labels need and which ordinary method arguments do not.

Two rows have no screen, and they need care. tv_my_wallet shows a toast, and rl_courier_knight has a listener that does nothing. I keep mOnClickerListener for exactly these two, reduced to one check for the wallet. It would be tempting to leave rl_courier_knight out altogether, but setOnClickListener also makes a view clickable, so dropping it could change its press feedback or let a touch reach something behind it. Keeping the empty response explicit, with a comment, is the faithful choice.

Take a tap on iv_right. At present onClick receives R.id.iv_right, falls into the shared case with cv_head and starts AccountInfoActivity. Afterwards the listener on iv_right already holds AccountInfoActivity.class and starts it directly, and cv_head carries the same listener instance. The result is identical.

Take rl_courier_knight and tv_my_wallet as the second pair. Today the first matches no case and returns, while the second reaches its case and shows the existing toast text. With the new condition, rl_courier_knight fails the comparison and nothing happens, while tv_my_wallet passes it and shows the same string. Neither starts an activity before or after.

The intents are currently built with getActivity() in some cases and mContext in others. The helper uses getActivity() throughout. An Intent made from a context and a class only needs the context to name the component's package, and mContext is probably the hosting activity anyway, so the explicit target stays the same. The launch remains a plain startActivity without a request code, and the helper's comment carries over the note that changed user details are picked up in onResume.

Missing IDs behave as strictly as before. If one of the IDs were absent from fragment_mine, calling setOnClickListener on the result would throw while the view is being set up, which is what the present code does for these views too. I do not add a null check, because skipping an absent row quietly would bring back the sort of silent failure this work is meant to remove. The specific casts to RelativeLayout, CardView and ImageView do go away, as attaching a click listener only needs a View.

With wiring done by ID, the only views that need fields are shop_name and shop_phone, because onResume writes their text. The other view fields exist to carry a row from its lookup to its listener, or are declared alongside those that do, so they go, together with the imports for the three widget types. All of them are private, so no other class can refer to them. ShopHomeActivity creates the fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

Several comments would become false and have to move with the code. The file header says everything shares one click listener and that onClick picks the destination, and the field comment speaks of other views held there. I rewrite these to describe the new arrangement, and keep the short Chinese notes on individual destinations beside the call that opens each one, where they are still useful.

A test worth having would host the fragment, tap each of the 14 views and compare the started component. It should pin both views of each pair to one destination, and the seven single menu rows plus the bills entry to theirs. It should also check that the wallet starts nothing and shows its toast, and that rl_courier_knight starts nothing while still being clickable. Such a test probably needs a stored user in place, as the tab shows user details on resume, and it should pass against the present code as well, since this is a restructuring and not a change in behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds the personal tab: it inflates fragment_mine, wires its header and menu rows to one shared
- * click listener, and refreshes the shop name and masked phone each time it resumes.
+ * Builds the personal tab: it inflates fragment_mine, wires its header and menu rows to the screens
+ * they open, and refreshes the shop name and masked phone each time it resumes.
  * setContentView inflates with the Activity saved in onAttach, and initView then binds views and
- * listeners. onClick picks a destination activity by the clicked view's ID. onResume writes into
+ * listeners. bindEntry ties a destination activity to the views that open it. onResume writes into
  * shop_name and shop_phone, so it depends on initView having bound them.
  */
 package com.prisalin.agentapp2.function.main.fragment;
@@ -13,11 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.cardview.widget.CardView;
 
 import com.prisalin.agentapp2.R;
 import com.prisalin.agentapp2.function.main.activity.AccountInfoActivity;
@@ -49,16 +45,10 @@
      */
     private Activity activity;
     /**
-     * shop_name and shop_phone are the only views onResume writes to; the rest here only receive
-     * clicks.
+     * Written by onResume. Every other view only receives clicks, so initView wires it by ID
+     * without keeping a field.
      */
-    private TextView shop_name , shop_phone , tv_my_wallet , tv_send_bills ;
-    private RelativeLayout rl_courier_manager , rl_customer_manager , rl_customer , rl_took_set
-            , rl_courier_knight, rl_standardization , rl_setting , rl_share ,rl_help , rl_post_mall;
-    private CardView cv_head ;
-    private ImageView iv_right ;
-    private TextView tv_courier_manager , tv_customer_manager , tv_took_set
-            , tv_standardization , tv_help , tv_share , tv_post_mall ;
+    private TextView shop_name , shop_phone ;
 
     @Override
     protected void init() {
@@ -74,126 +64,63 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initView(View rootView) {
-        // Each view ID must exist in fragment_mine for its field to be bound before the listener
-        // calls below.
-        rl_setting = (RelativeLayout) findViewById(R.id.rl_setting);
-        rl_courier_manager = (RelativeLayout) findViewById(R.id.rl_courier_manager);
-        rl_customer = (RelativeLayout) findViewById(R.id.rl_customer);
-        rl_took_set = (RelativeLayout) findViewById(R.id.rl_took_set);
-        rl_courier_knight = (RelativeLayout) findViewById(R.id.rl_courier_knight);
-        rl_standardization = (RelativeLayout) findViewById(R.id.rl_standardization);
-        tv_post_mall = (TextView) findViewById(R.id.tv_post_mall);
-        rl_help = (RelativeLayout) findViewById(R.id.rl_help);
-        rl_share = (RelativeLayout) findViewById(R.id.rl_share);
         shop_phone = (TextView) findViewById(R.id.shop_phone);
         shop_name = (TextView) findViewById(R.id.shop_name);
-        tv_send_bills = (TextView) findViewById(R.id.tv_send_bills);
-        tv_my_wallet = (TextView) findViewById(R.id.tv_my_wallet);
-        rl_post_mall = (RelativeLayout) findViewById(R.id.rl_post_mall);
 
-        // All targets share mOnClickerListener, which tells them apart only by view ID, so adding
-        // a row means binding it here and adding a case in onClick.
-        tv_send_bills.setOnClickListener(mOnClickerListener);
-        tv_my_wallet.setOnClickListener(mOnClickerListener);
-        rl_setting.setOnClickListener(mOnClickerListener);
-        rl_courier_manager.setOnClickListener(mOnClickerListener);
-        rl_customer.setOnClickListener(mOnClickerListener);
-        rl_took_set.setOnClickListener(mOnClickerListener);
-        rl_courier_knight.setOnClickListener(mOnClickerListener);
-        rl_standardization.setOnClickListener(mOnClickerListener);
-        rl_help.setOnClickListener(mOnClickerListener);
-        rl_share.setOnClickListener(mOnClickerListener);
+        // Each call names a screen and every view that opens it, so adding a row takes one line.
+        // The card and the arrow icon both open the account info screen.
+        bindEntry(AccountInfoActivity.class, R.id.cv_head, R.id.iv_right);//跳转详情
+        bindEntry(BillActivity.class, R.id.tv_send_bills);//点击跳转账单页面
 
 
-        rl_setting = (RelativeLayout) findViewById(R.id.rl_setting);
-        rl_took_set = (RelativeLayout) findViewById(R.id.rl_took_set);
-        rl_setting = (RelativeLayout) findViewById(R.id.rl_setting);
+        bindEntry(SettingActivity.class, R.id.rl_setting);//点击跳转设置页面
+        bindEntry(CollectSettingActivity.class, R.id.rl_took_set);//点击跳转取件设置页面
+        bindEntry(ShareActivity.class, R.id.rl_share);//点击跳转分享页面
+        bindEntry(UserListActivitys.class, R.id.rl_customer);//用户列表
+        bindEntry(CourierManagerActivity.class, R.id.rl_courier_manager);//点击跳转快递员管理页面
+        bindEntry(StoreStandardizationActivity.class, R.id.rl_standardization);//标准化
+        bindEntry(FeedbackActivity.class, R.id.rl_help);//点击跳转意见反馈页面
 
-        rl_help = (RelativeLayout) findViewById(R.id.rl_help);
-        rl_share = (RelativeLayout) findViewById(R.id.rl_share);
-        tv_my_wallet = (TextView) findViewById(R.id.tv_my_wallet);
-        tv_send_bills = (TextView) findViewById(R.id.tv_send_bills);
+        // A tap on either the mall row or its text view opens the mall.
+        bindEntry(ShopHomeActivity.class, R.id.rl_post_mall, R.id.tv_post_mall);//跳转卖货模块
 
-        tv_my_wallet = (TextView) findViewById(R.id.tv_my_wallet);
-
-        iv_right = (ImageView) findViewById(R.id.iv_right);
-        cv_head = (CardView) findViewById(R.id.cv_head);
-
-        rl_courier_manager = (RelativeLayout) findViewById(R.id.rl_courier_manager);
-        tv_send_bills = (TextView) findViewById(R.id.tv_send_bills);
-        // This field is looked up with R.id.rl_customer, the same ID as rl_customer, so clicks on
-        // it land in the rl_customer case.
-        rl_customer_manager = (RelativeLayout) findViewById(R.id.rl_customer);
-        rl_standardization = (RelativeLayout) findViewById(R.id.rl_standardization);
-
-        rl_customer_manager.setOnClickListener(mOnClickerListener);
-        rl_standardization.setOnClickListener(mOnClickerListener);
-        rl_took_set.setOnClickListener(mOnClickerListener);
-        rl_setting.setOnClickListener(mOnClickerListener);
-
-        rl_courier_manager.setOnClickListener(mOnClickerListener);
-        rl_help.setOnClickListener(mOnClickerListener);
-        rl_share.setOnClickListener(mOnClickerListener);
-        // The card and the arrow icon share one case, and both open the account info screen.
-        cv_head.setOnClickListener(mOnClickerListener);
-        iv_right.setOnClickListener(mOnClickerListener);//跳转详情
-
-        tv_post_mall.setOnClickListener(mOnClickerListener);
-        // The mall row and its text view share one case, so a tap on either opens
-        // ShopHomeActivity.
-        rl_post_mall.setOnClickListener( mOnClickerListener);
+        // These two have no screen to open.
+        bindClicks(mOnClickerListener, R.id.tv_my_wallet, R.id.rl_courier_knight);
     }
 
+
+    /**
+     * Makes each of the given views open destination. It is started without a request code, so
+     * nothing here reacts when it closes; changed user details are picked up in onResume instead.
+     */
+    private void bindEntry(final Class<? extends Activity> destination, int... viewIds) {
+        bindClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity() , destination));
+            }
+        }, viewIds);
+    }
+
+    /**
+     * Attaches one listener to each of the given views. Every ID must exist in fragment_mine.
+     */
+    private void bindClicks(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View target = findViewById(viewId);
+            target.setOnClickListener(listener);
+        }
+    }
 
     private View.OnClickListener mOnClickerListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
 
-            // Switching on R.id values compiles only while they are constant fields, as in an
-            // application module. A registered view with no case, such as rl_courier_knight, falls
-            // through and the click does nothing.
-            switch (view.getId()) {
-                case R.id.iv_right:
-                case R.id.cv_head://点击跳转账户信息页面
-                    // Destinations are opened with plain startActivity, without a request code, so
-                    // nothing here reacts when they close; changed user details are picked up in
-                    // onResume instead.
-                    startActivity(new Intent(getActivity() , AccountInfoActivity.class));
-                    break;
-                case R.id.tv_send_bills://点击跳转账单页面
-                    startActivity(new Intent(mContext , BillActivity.class));
-                    break;
-                case R.id.rl_setting://点击跳转设置页面
-                    startActivity(new Intent(getActivity() , SettingActivity.class));
-                    break;
-                case R.id.rl_took_set://点击跳转取件设置页面
-                    startActivity(new Intent(mContext , CollectSettingActivity.class));
-                    break;
-                case R.id.rl_share://点击跳转分享页面
-                    startActivity(new Intent(mContext , ShareActivity.class));
-                    break;
-                case R.id.rl_customer://用户列表
-                    startActivity(new Intent(getActivity() , UserListActivitys.class));
-                    break;
-                case R.id.rl_courier_manager://点击跳转快递员管理页面
-                    startActivity(new Intent(mContext , CourierManagerActivity.class));
-                    break;
-                case R.id.rl_standardization://标准化
-                    startActivity(new Intent(mContext , StoreStandardizationActivity.class));
-                    break;
-                case R.id.rl_help://点击跳转意见反馈页面
-                    startActivity(new Intent(mContext , FeedbackActivity.class));
-                    break;
-                case R.id.tv_my_wallet://钱包
-                    // This entry shows a toast instead of opening a screen.
-                    UIUtils.showToastSafe("功能开发中，敬请期待");//未开发
-                    break;
-
-                case R.id.rl_post_mall:
-                case R.id.tv_post_mall://跳转卖货模块
-                    startActivity(new Intent(getActivity() , ShopHomeActivity.class));
-                    break;
+            // Only views without a screen use this listener. The wallet shows a toast, and a click
+            // on rl_courier_knight does nothing.
+            if (view.getId() == R.id.tv_my_wallet) {//钱包
+                UIUtils.showToastSafe("功能开发中，敬请期待");//未开发
             }
         }
     };
